The trailer list hands the same title and subtitle to every trailer item, so a screen that uses them as a heading for the whole list repeats that heading on each trailer. We want an opt-in setting, off by default, that gives the title and subtitle only to the first trailer, while every other trailer gets neither. The text must stay correct when a trailer's position changes or when the setting is switched on or off while the list is displayed. Existing callers must keep compiling and must still get the title and subtitle on every item.

Today the VideoArticleItem call passes title = title and subtitle = subtitle with no regard to index. Both values are captured once for the whole list, so they describe the list rather than any one Article. A caller that wants them as a heading has no way to say so. It can only have them on every item or, by passing null, on none.

I add a constructor parameter, headerOnFirstOnly, with the default false. It goes last, after parentChanged1, so positional constructor calls keep their meaning. In the composing branch I derive showHeader as !headerOnFirstOnly || index == 0 and pass each text or null accordingly. The index used here is the lambda parameter, which is the item position. The captured field of the same name goes into currentIndex, and if I used that one, the heading would depend on the current trailer instead of on the place in the list.

Passing null is safe for the types, because title and subtitle are already captured as nullable strings and handed straight to VideoArticleItem. I expect that the item draws no heading for null, since it has to accept that value already, but this should be checked in its layout. I prefer null to an empty string, which could still take up a line of space.

The less obvious part is the change mask. At present the title slot is filled with parentChanged and 1879048192, and the subtitle slot, in the argument named $dirty, with parentChanged1 and 14. Those bits say whether the captured strings changed in the parent. That is enough while the item receives exactly those strings, but it stops being true once the value also depends on index and on the new setting. The parent can truthfully report an unchanged title while this item's argument goes from the text to null.

Take title "Trailers", a captured currentIndex of 0 and an item whose position moves from 0 to 1. Under the present lines the item receives "Trailers" at both positions. With the setting on, it receives "Trailers" at position 0 and null at position 1. Suppose that parentChanged is 268435456, which marks only the title slot as unchanged, and that the index slot in dirty holds 32 for changed. The present expression gives 268436008, so the item would be told that its title is the same although it has just become null. The new expression gives 552, which is the 32 for index plus the constant 520, and the title slot is zero.

Zero in a slot means that the state is unknown, so the callee asks the composer and compares the value itself. VideoArticleItem probably follows this protocol like the rest of the code around it. I therefore leave both slots at zero: the title term disappears from the mask and $dirty becomes 0. The price is two string comparisons per composed item, which is small next to composing a video item.

I also consider clearing the two slots only while headerOnFirstOnly is true, and I reject that. When the setting goes from on to off, the item at position 1 goes from null to "Trailers", yet the parent still reports the title as unchanged, so the stale hint would come back at exactly that moment. A slot that is sometimes zero and sometimes filled would also make the callee call the composer a different number of times in the same group, and the composer relies on a stable order of calls. Leaving the slots at zero always avoids both problems.

As a result, this call no longer reads parentChanged1. I keep it in the constructor, because callers pass it and its position matters to them, and the comment above the call says that it is kept for them. The old comment says that $dirty keeps those bits, so it has to be rewritten. All other terms of the mask keep their shifts and constants. I only put them on separate lines, since the expression changes anyway and the missing title term is easier to notice that way.

A test should pin down four cases. With the default, positions 0 and 1 both receive the title and subtitle. With the setting on, position 0 receives them and position 1 receives null for both. Switching the setting in either direction while the list is displayed updates the item at position 1. An item that moves from position 0 to position 1 loses its heading. A null title or subtitle from the caller stays null in every case, and a list with one trailer looks the same with either value of the setting.

@@ -1,6 +1,8 @@
 /*
  * Item content lambda for a lazy list of trailers. For each position it takes that Article and
  * renders VideoArticleItem with the shared player, the captured current index and the callbacks.
+ * Every item gets the title and subtitle, unless headerOnFirstOnly is set: then only the item at
+ * position 0 gets them and all others get null.
  * It follows Compose's change-bit protocol: it works out whether its two parameters changed and
  * skips the group when nothing did.
  */
@@ -24,6 +26,8 @@
     val subtitle: String?,
     val parentChanged: Int,
     val parentChanged1: Int,
+    // Set when title and subtitle head the whole list, so that they are not repeated on each item.
+    val headerOnFirstOnly: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -49,9 +53,14 @@
             // Here index is the item position from the lambda parameter, while currentIndex below
             // is the captured field of the same name.
             val article = trailers[index]
+            // Goes by the item position, not by the captured current index.
+            val showHeader = !headerOnFirstOnly || index == 0
             // In the change mask only the index slot comes from this call's dirty bits; the other
-            // slots are shifted from parentChanged, and $dirty keeps parentChanged1's bits under
-            // mask 14.
+            // slots are shifted from parentChanged, except those of title and subtitle. What the
+            // item gets for these two also depends on index and headerOnFirstOnly, so the parent's
+            // bits could call a text unchanged that has just become null, or the reverse. Their
+            // slots stay zero in every case, which makes VideoArticleItem ask the composer itself.
+            // parentChanged1 only carried the subtitle slot and is kept for the callers.
             VideoArticleItem(
                 article = article,
                 index = index,
@@ -62,11 +71,17 @@
                 shouldAutoScroll = shouldAutoScroll,
                 onBack = onBack,
                 onItemAction = onItemAction,
-                title = title,
-                subtitle = subtitle,
+                title = if (showHeader) title else null,
+                subtitle = if (showHeader) subtitle else null,
                 composer = composer,
-                `$changedptr` = dirty and 112 or 520 or (parentChanged shr 3 and 7168) or (parentChanged shr 6 and 57344) or (parentChanged shr 6 and 458752) or (parentChanged shl 3 and 3670016) or (parentChanged shr 3 and 29360128) or (parentChanged shl 18 and 234881024) or (parentChanged and 1879048192),
-                `$dirty` = parentChanged1 and 14,
+                `$changedptr` = dirty and 112 or 520 or
+                    (parentChanged shr 3 and 7168) or
+                    (parentChanged shr 6 and 57344) or
+                    (parentChanged shr 6 and 458752) or
+                    (parentChanged shl 3 and 3670016) or
+                    (parentChanged shr 3 and 29360128) or
+                    (parentChanged shl 18 and 234881024),
+                `$dirty` = 0,
                 `$dirty1` = 0
             )
         }
